The photo grid decides whether an image file is usable only when a tile is drawn. If the file is deleted or damaged afterwards, tapping the photo still opens it and tapping its checkbox still selects it, with no message. A selected photo whose tile is redrawn after its file breaks loses its checkbox, so the user cannot deselect it in the grid.

Taps should respond to the file's current state. Broken photos should give the existing damaged-image message instead of opening or becoming selected, already selected ones should stay deselectable, and tiles should recover when the file does.

The grid learns whether a photo's file is usable in exactly one place: onBindViewHolder calls FrescoUtils.isValidImageFile and keeps the answer in the final local valid. That answer drives the checkbox visibility and is captured by the photo's click listener. It is never asked for again until the tile is bound again, and a tile can sit on screen for a long time while files come and go underneath it.

The photo tap shows the first consequence. Its listener tests the captured valid, so it reports the state at bind time. Take a photo at adapter position 5 with path /sdcard/DCIM/a.jpg, bound while the file is fine and then deleted by another app. On a tap the present code sees valid as true, skips the toast and calls itemClickListener.onClick(v, 5, hasCamera()). The picker fragment registers such a listener, so it is told to handle a photo that no longer exists.

The checkbox tap is worse, because it looks at validity not at all. It relies on the checkbox being hidden for broken files, which only holds if the file was already broken at bind time. For the same deleted a.jpg, the tap goes to selectInterceptor if there is one and then to toggleSelection, so a dead path joins the selection without a word to the user.

The third gap is the reverse case. The visibility rule looks at multiSelect and valid but not at selected. If a.jpg is selected, then breaks, and its tile is rebound, selected is true and valid is false, so the checkbox becomes GONE. The photo is still selected, and the one control in the grid that could deselect it has vanished. I regard this as the most annoying of the three, since the user has no means of putting it right there.

The cure for the first two is to ask the question when the tap happens. I want one small helper, recheckPhotoFile, that both taps use: it runs the same isValidImageFile check, compares the result with the one the tile was bound with, and calls notifyItemChanged if they differ. The tile then catches up with what the tap has just discovered, and a tap that finds nothing new causes no extra rebind.

With that in place, the deleted a.jpg at position 5 behaves differently. The photo tap gets false from the helper, shows the share_image_destroy message, and the item listener is not called. Because the bound answer was true and the new one is false, position 5 is refreshed and, if the photo is not selected, its checkbox disappears. A healthy file still reaches itemClickListener with the same three arguments as before.

For the checkbox, the rule has to depend on direction. A broken photo that is not selected must not become selected, so it gets the message and nothing else happens to the selection. A broken photo that is selected must be allowed out, so the tap carries on to the interceptor and the toggle. I read the selection with isSelected at tap time for this decision, because toggleSelection probably acts on the live selection, and a stale bind-time value could let a broken file in.

The visibility rule becomes multiSelect && (valid || selected). For a selected a.jpg with valid false, the old rule gives GONE and the new one gives VISIBLE. Once the user deselects it, the item is rebound with selected false and valid false, and the checkbox goes. With multiSelect false nothing is shown in either version, and a broken, unselected photo stays without a checkbox as it is today.

A tempting alternative is to deselect a broken photo automatically as soon as it is noticed. I decide against it. The interceptor receives the selection count on every checkbox change, and an implementation probably uses that to keep a counter or enforce a limit. Removing a photo behind its back would leave such a counter wrong, and calling it from a bind would be a surprise. Letting the user deselect through the ordinary path keeps the interceptor informed.

The interceptor contract does shift slightly, so it deserves a sentence on setSelectInterceptor. It is not asked when the tap would select a broken file, because there is no decision left for it to make. In every other case it gets what it gets now: the index from the checkbox tag, the photo, the selected state as of the last bind and the current count. Returning false still blocks the toggle.

Recovery needs one more thing. The photo view's tag records the path last loaded, and a bind with an equal path skips the load. If a.jpg is bound while broken, the tag still becomes its path, so when the file is restored and the same view is rebound, boundPath equals the path and the failed image stays. I will store the path only when the file is valid and load whenever it is not. A broken tile then has a null tag and loads on its next bind, while a valid, unchanged one still skips the load. The price is a repeated load for each bind of a broken file, which I accept because broken files should be rare.

On structure, the checkbox listener now has three outcomes: refuse with a message, stop because the interceptor says no, or toggle. Stacking that inside an anonymous class inside a bind branch reads badly, so I move it to a private onCheckBoxTap with early returns and leave only the tag lookup in the listener. Both listeners need the photo, so I make the local itself final, which its single assignment in each branch permits, and the boundPhoto copy is no longer needed. The toast gets its own method so that both taps say the same thing.

The cost is one file check per tap on the main thread. Each bind already pays for the same check while scrolling, so one more on a deliberate tap should go unnoticed. A file can still vanish between the check and the moment the viewer opens it; that window is tiny, and whatever opens the photo probably has to cope with a failed load anyway.

Tests should bind a tile with a valid file, delete the file, and pin down that a photo tap does not reach the item listener and that a checkbox tap leaves both selection and interceptor untouched. Another should select first, break the file, rebind, and check that the checkbox is visible, that a tap consults the interceptor and deselects, and that the checkbox then goes. A last one should restore a file bound as broken, tap it, and expect the listener to be called, the image to load again and the checkbox to return in multi-select mode.

@@ -3,7 +3,9 @@
  * camera tile, and lets the user select photos. The directory list, current directory index and
  * selection state come from the SelectablePhotoAdapter superclass. This class maps adapter
  * positions to photos, shifting them by one when the camera tile is shown. Photo taps go to an
- * ItemClickListener and camera taps to a plain click listener. Checkbox taps first ask an optional
+ * ItemClickListener and camera taps to a plain click listener. Every tap on a photo or its checkbox
+ * checks the file again: a broken file cannot be opened or newly selected, but one that is already
+ * selected can still be deselected. Checkbox taps that pass this check then ask an optional
  * PhotoCheckListener whether the selection may change.
  */
 package com.fenvilin.letalk.ui.adapter;
@@ -122,7 +124,7 @@
         if (getItemViewType(position) == 101) {
             // 真实照片
             List<Photo> currentPhotos = getCurrentPhotos();
-            Photo photo;
+            final Photo photo;
             // With the camera tile in slot 0, adapter position 5 shows photo index 4 of the
             // current directory.
             if (hasCamera()) {
@@ -134,26 +136,24 @@
 
             final boolean valid = FrescoUtils.isValidImageFile(photo.getPath());
             String boundPath = (String) holder.photoView.getTag();
-            // The photo view's tag holds the path last loaded into it. Rebinding the same photo,
-            // as happens after notifyItemChanged from a checkbox tap, does not restart the load,
-            // but a recycled view with a different path loads again.
-            if (boundPath == null || !boundPath.equals(photo.getPath())) {
+            // The photo view's tag holds the path last loaded into it from a valid file. Rebinding
+            // the same valid photo, as happens after notifyItemChanged from a checkbox tap, does
+            // not restart the load, but a recycled view with a different path loads again. A broken
+            // file leaves no tag, so its tile loads on every bind and can recover with the file.
+            if (!valid || boundPath == null || !boundPath.equals(photo.getPath())) {
                 // 加载图片时，快速滑动导致视图被复用，同一个视图显示了不同的图片
                 FrescoUtils.loadLocalImage(holder.photoView, photo.getPath());
             }
-            holder.photoView.setTag(photo.getPath());
+            holder.photoView.setTag(valid ? photo.getPath() : null);
 
             holder.checkBox.setChecked(selected);
             holder.photoView.setSelected(selected);
 
-            // The checkbox is visible only in multi-select mode and only when the file is a valid
-            // image.
-            if (multiSelect) {
-                if (valid) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+            // The checkbox is visible only in multi-select mode. A file that is not a valid image
+            // cannot be picked and has no checkbox, unless it is still selected: then the checkbox
+            // stays, because it is the grid's only way to take the photo out of the selection.
+            if (multiSelect && (valid || selected)) {
+                holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -161,39 +161,25 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An invalid file only shows a toast. The listener receives the adapter
+                    // The file may have been deleted or damaged since the bind, so it is checked
+                    // again. An invalid file only shows a toast. The listener receives the adapter
                     // position and whether the camera tile is present, so it can remove the
                     // one-slot offset.
-                    if (!valid) {
-                        ToastUtils.makeText(context, R.string.share_image_destroy, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(v, position, hasCamera());
-                        }
+                    if (!recheckPhotoFile(photo, position, valid)) {
+                        showBrokenPhotoToast();
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position, hasCamera());
                     }
                 }
             });
             holder.checkBox.setTag(position);
-            final Photo boundPhoto = photo;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index reported and refreshed is the position stored in the checkbox tag
                     // at bind time.
                     int index = (Integer) v.getTag();
-                    // With no interceptor the toggle always goes through. An interceptor gets the
-                    // index, the photo, its selected state as of the last bind and the current
-                    // selection count, and returning false blocks the change.
-                    boolean intercepted = true;
-                    if (selectInterceptor != null) {
-                        intercepted = selectInterceptor.onPhotoCheck(index, boundPhoto, selected, getSelectedPhotos().size());
-                    }
-                    if (intercepted) {
-                        toggleSelection(boundPhoto);
-                        // Rebinding this one item refreshes the checkbox and the view's selected
-                        // state from the new selection.
-                        notifyItemChanged(index);
-                    }
+                    onCheckBoxTap(photo, index, selected, valid);
                 }
             });
         } else {
@@ -216,6 +202,11 @@
         return count;
     }
 
+    /**
+     * The interceptor is asked before a checkbox tap changes the selection. It is not asked when
+     * the tap would select a photo whose file is broken, since that is always refused. Deselecting
+     * a broken photo does go through it, so it sees every change made by a checkbox.
+     */
     public void setSelectInterceptor(PhotoCheckListener selectInterceptor) {
         this.selectInterceptor = selectInterceptor;
     }
@@ -251,6 +242,47 @@
         cameraEnabled = enabled;
     }
 
+    /**
+     * Handles a tap on a photo's checkbox. A broken file is refused with a toast when the tap would
+     * select it, but a photo that is already selected can always be offered for deselection.
+     */
+    private void onCheckBoxTap(Photo photo, int index, boolean boundSelected, boolean boundValid) {
+        boolean valid = recheckPhotoFile(photo, index, boundValid);
+        // The live selection decides here, not the state as of the last bind, so that a stale tile
+        // cannot let a broken file in.
+        if (!valid && !isSelected(photo)) {
+            showBrokenPhotoToast();
+            return;
+        }
+        // With no interceptor the toggle always goes through. An interceptor gets the index, the
+        // photo, its selected state as of the last bind and the current selection count, and
+        // returning false blocks the change.
+        if (selectInterceptor != null
+                && !selectInterceptor.onPhotoCheck(index, photo, boundSelected, getSelectedPhotos().size())) {
+            return;
+        }
+        toggleSelection(photo);
+        // Rebinding this one item refreshes the checkbox and the view's selected state from the
+        // new selection.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Checks the photo's file at the moment of a tap. If the answer differs from the one the tile
+     * was bound with, the tile is refreshed so that its image and checkbox match the file again.
+     */
+    private boolean recheckPhotoFile(Photo photo, int position, boolean boundValid) {
+        boolean valid = FrescoUtils.isValidImageFile(photo.getPath());
+        if (valid != boundValid) {
+            notifyItemChanged(position);
+        }
+        return valid;
+    }
+
+    private void showBrokenPhotoToast() {
+        ToastUtils.makeText(context, R.string.share_image_destroy, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean hasCamera() {
         return cameraEnabled && (currentDirectoryIndex == 0);
     }
